Assistance reports carry a sync time, but the storage functions offer no way to work with it. Code that uploads reports has to load everything and pick out the pending ones itself. It then has to rebuild each report and save it singly, which rewrites the whole stored list every time.

Callers should be able to load only the reports still awaiting sync. They should also be able to record a batch as synced by id in one write, with an optional time, and learn how many changed. Reports already synced keep their time, and existing functions behave as today.

The stored reports live in one JSON array string under KEY_REPORTS, and the only ways to change that array today are saveAssistanceReport and deleteAssistanceReport. Both load the whole list, change it in memory, build a JSONArray and put the string back. Neither knows anything about syncedAt, although that nullable property is what separates a report still waiting for upload from one that has been sent. The rule that null means pending therefore has to live in every caller that needs it.

The cost shows up after a successful upload of several reports. saveAssistanceReport takes one report, so a caller has to prepare a changed report for each id and save them in turn. Twenty uploaded reports mean twenty loads and twenty full array writes. If the process stops partway through that loop, some uploaded reports still look pending and may be sent again. A batch operation belongs next to the storage code, because only this code can turn the batch into one load and one write.

I want two public functions. loadUnsyncedAssistanceReports filters the loaded list on syncedAt being null and keeps the stored order. markAssistanceReportsSynced takes a collection of ids and a time that defaults to the current clock, and returns the number of reports it marked. The explicit time matters for a caller that wants to record the moment a server confirmed receipt, and it also gives tests a fixed value. The count tells the caller whether the ids it holds still match pending reports.

To set the time on a loaded report, I go through its JSON form: toJson, then put of syncedAt, then toReport. The obvious alternative is copy, but that depends on AssistanceReport being a data class, which it probably is but which I would have to check. Calling the constructor with every property would add another full field list to maintain. The JSON route uses the same conversion that each stored report goes through on every save and load, so it introduces no new mapping. It does some extra conversion work, but only for the reports being marked.

A third function that writes the array would repeat the same lines yet again, so I move them into a private writeAssistanceReports and let save and delete call it. The key, the array format and the use of apply stay the same, and the comment about apply moves along with the call it explains. Delete still writes even when the id matches nothing, because I do not want to alter its behaviour here. The header comment also has to mention the new operations, since it describes which functions rewrite the list.

Take three stored reports: a with syncedAt null, b with syncedAt 1000 and c with syncedAt null. Today, loadAssistanceReports returns all three and the caller filters them. With the new code, loadUnsyncedAssistanceReports returns a and c. Marking the ids a, b and x at time 2000 then returns 1: a gets 2000, b keeps 1000, x matches nothing and c stays pending. Marking only b returns 0 and writes nothing. I keep the first time on purpose, so that a repeated confirmation does not move it.

Skipping the write when nothing was marked also has a safety benefit. Loading gives an empty list when any part of the array fails to parse, so an unconditional write would replace an unreadable string with an empty array. With the count check, marking leaves that string alone. One limit remains: matching is by id only, so if a report is saved with new content while its upload is running, marking it afterwards treats the new content as synced. Callers that allow such changes have to handle that case themselves.

Tests should pin down the three-report example, including the order of the list and the untouched time on b. They should also check that an empty id collection returns 0, that a malformed stored string is unchanged after marking, and that the other fields of a marked report survive. A time of 0 deserves a case as well, because the pending check compares with null and must treat such a report as synced. Finally, save and delete should still produce the same stored string as before.

@@ -1,6 +1,8 @@
 /*
- * Stores assistance reports as one JSON array string under a single SharedPreferences key. Save
- * and delete each load the whole list, change it in memory and write the full array back. toJson
+ * Stores assistance reports as one JSON array string under a single SharedPreferences key. Save,
+ * delete and mark-as-synced each load the whole list, change it in memory and write the full array
+ * back, except that marking writes nothing when no report changes. Reports without a syncedAt time
+ * count as pending, and they can be loaded on their own in the order they are stored in. toJson
  * and toReport convert a report to and from its JSON object. Loading gives an empty list when the
  * key is absent or any part fails to parse.
  */
@@ -27,24 +29,54 @@
     }
 }
 
+/** Returns the reports that have no sync time yet, in stored order. */
+fun SharedPreferences.loadUnsyncedAssistanceReports(): List<AssistanceReport> =
+    loadAssistanceReports().filter { it.syncedAt == null }
+
 fun SharedPreferences.saveAssistanceReport(report: AssistanceReport) {
     val list = loadAssistanceReports().toMutableList()
     val idx = list.indexOfFirst { it.id == report.id }
     // Upsert by id: a report whose id already exists replaces that entry in place, keeping its
     // position; a new id is appended at the end.
     if (idx >= 0) list[idx] = report else list.add(report)
-    val arr = JSONArray()
-    list.forEach { arr.put(it.toJson()) }
-    // apply() updates the in-memory preferences at once and writes to disk in the background, so
-    // an immediate load sees the change.
-    edit().putString(KEY_REPORTS, arr.toString()).apply()
+    writeAssistanceReports(list)
 }
 
 fun SharedPreferences.deleteAssistanceReport(id: String) {
     // An id that matches nothing leaves the list unchanged, but it is still rewritten.
     val list = loadAssistanceReports().filter { it.id != id }
+    writeAssistanceReports(list)
+}
+
+/**
+ * Sets the sync time on every pending report whose id is in [ids], with a single write, and
+ * returns how many were marked. Unknown ids are ignored, and a report that is already synced
+ * keeps its time.
+ */
+fun SharedPreferences.markAssistanceReportsSynced(
+    ids: Collection<String>,
+    syncedAt: Long = System.currentTimeMillis(),
+): Int {
+    var marked = 0
+    val list = loadAssistanceReports().map { report ->
+        if (report.syncedAt == null && report.id in ids) {
+            marked++
+            // Going through JSON carries the other fields over without listing them again.
+            report.toJson().put("syncedAt", syncedAt).toReport()
+        } else {
+            report
+        }
+    }
+    // Without a match the stored string stays as it is, even if it could not be parsed.
+    if (marked > 0) writeAssistanceReports(list)
+    return marked
+}
+
+private fun SharedPreferences.writeAssistanceReports(list: List<AssistanceReport>) {
     val arr = JSONArray()
     list.forEach { arr.put(it.toJson()) }
+    // apply() updates the in-memory preferences at once and writes to disk in the background, so
+    // an immediate load sees the change.
     edit().putString(KEY_REPORTS, arr.toString()).apply()
 }
 
